The address book's "my department" entry misbehaves when the user's own department can't be worked out from PORT_ID. If PORT_ID is exactly "@@", the screen crashes while opening. If PORT_ID is empty, starts with "@@", or names a port with no department, the label is blank and the button still opens the department screen with no department ID. When there is no department to show, the screen should open normally and not offer that entry. Users who do have a department should see no change.

onCreate works out the user's port by taking `StaticParam.PORT_ID.split("@@")[0]`. It asks the helper for the matching department name and ID, and then always wires the self button. The button puts `deptID` into the intent for `PersonInDeptAct`, whatever value it holds. The comment above the split only explains the normal case, where "1001@@x" gives "1001". Other shapes of PORT_ID break this.

The first break is a crash. Java's `split` drops trailing empty strings, so "@@".split("@@") returns an array of length zero. Indexing `[0]` then throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before any content appears. The second break is quieter. An empty PORT_ID, or one that starts with "@@" such as "@@x", gives an empty port string. Empty strings then go into `queryDeptName` and `queryDeptID`, which probably return null. The same happens when the port simply has no department. In all these cases the TextView gets a null text and shows nothing. The button is still live, so a tap starts `PersonInDeptAct` with a null "deptID" extra, which probably shows an empty list or fails there.

I want to fix this where the value comes from. A small private method will extract the port. It returns the part before the first "@@", or null when PORT_ID is null, the split array is empty, or that first part is empty. I will not trim or otherwise change non-empty values. Today " 1001" is queried exactly as it stands, and this fix should not quietly change lookups that might work today. When the method returns null, the two department queries are skipped and `deptName` and `deptID` stay null. There is no reason to ask the database about an empty key.

The other half is the view. If `deptID` is null or empty after the lookup, I hide both `R.id.childto` and `R.id.child_btn` with `View.GONE`, the same mechanism `initTopNav` already uses for the refresh button. Then I return before attaching the click listener. That return skips only setting the label text and attaching the click listener, the last statements in onCreate. The group list and its adapter are set up before this point, so the address book itself still works for such users. I considered disabling the button and leaving it visible. But an empty label next to a greyed-out button tells the user nothing. Hiding the entry matches what the task asks for, which is to not offer it.

I also considered trying every "@@" segment in turn until one resolves to a department. The existing comment says on purpose that only the first segment is used. The later parts may not be port IDs at all. So I keep that rule and only make its failure cases safe. The comment by the split gains a sentence saying that nothing before the first "@@" means no port. The file header needs two fixes. It must say that the button and its label are hidden when PORT_ID leads to no department. It also can no longer claim that onCreate runs every query, because the department lookups are now sometimes skipped.

Here are two concrete inputs. With PORT_ID "1001@@x", the present code and the new code both query "1001". If the lookup finds a department, the label shows its name and the button opens it with that ID, so nothing changes for this user. With PORT_ID "@@", the present code throws at `[0]`. The new code gets a zero-length array, the method returns null, and no department query runs. The label and button are hidden and the rest of the screen loads. With PORT_ID "", the present code queries "" and wires a button that carries null. The new code hides the entry.

Nothing else changes. The group and child queries, the single database handle and its close, the header view, the adapter arguments and `preActivityName` handling all stay the same. `OaMainActivity` and the test only refer to the class itself, and its name and public surface stay the same. A test should pin down three things. With PORT_ID "@@", the activity opens and `child_btn` is GONE. With an unknown port, the label and button are GONE. With a valid port, the button is VISIBLE and the intent it starts carries that port's department ID.

@@ -1,6 +1,7 @@
 /*
  * Shows the OA address book: groups read from the local database, each expanded into its
- * departments, and a button that opens the user's own department. onCreate runs every query while
+ * departments, and a button that opens the user's own department, which is hidden together with
+ * its label when PORT_ID leads to no department. onCreate runs its queries while
  * one database handle is open, then closes it and hands the group and department lists to
  * ManagementAdapter. preActivityName is taken from the parent activity when this screen is hosted
  * inside one, and it is passed to both the adapter and the department intent.
@@ -59,10 +60,13 @@
 			childUser.add(dbHelper.queryDept(db, groupList.get(i).getGroupID(), "1"));
 		}
 		// Only the part of PORT_ID before the first "@@" is used, so a value such as "1001@@x"
-		// gives "1001".
-		String portID = StaticParam.PORT_ID.split("@@")[0];
-		String deptName = dbHelper.queryDeptName(db, portID);
-		deptID = dbHelper.queryDeptID(db, portID);
+		// gives "1001". Nothing before the first "@@" (as in "", "@@" or "@@x") means no port.
+		String portID = ownPortID();
+		String deptName = null;
+		if (portID != null) {
+			deptName = dbHelper.queryDeptName(db, portID);
+			deptID = dbHelper.queryDeptID(db, portID);
+		}
 		db.close();
 
 		exList = (ManagementListView) findViewById(R.id.personnelmanagement_expandableListView);
@@ -71,8 +75,16 @@
 		exList.setHeaderView(getLayoutInflater().inflate(R.layout.p_group_header, exList, false));
 		exList.setAdapter(new ManagementAdapter(this, exList, groupList, childUser, preActivityName));
 
-		((TextView) findViewById(R.id.childto)).setText(deptName);
+		TextView selfName = (TextView) findViewById(R.id.childto);
 		Button selfBtn = (Button) findViewById(R.id.child_btn);
+		if (deptID == null || deptID.length() == 0) {
+			// The user belongs to no known department: without an ID the button would open the
+			// department screen with nothing to show, so the entry is not offered at all.
+			selfName.setVisibility(View.GONE);
+			selfBtn.setVisibility(View.GONE);
+			return;
+		}
+		selfName.setText(deptName);
 		selfBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent i = new Intent(v.getContext(), PersonInDeptAct.class);
@@ -81,6 +93,22 @@
 				v.getContext().startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Returns the part of StaticParam.PORT_ID before the first "@@", or null when PORT_ID is
+	 * missing or that part is empty ("", "@@", "@@x").
+	 */
+	private String ownPortID() {
+		String portID = StaticParam.PORT_ID;
+		if (portID == null) {
+			return null;
+		}
+		String[] parts = portID.split("@@");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return null;
+		}
+		return parts[0];
 	}
 
 	private void initTopNav() {
